Port records keep their chassis, slot and port IDs only as text. Any code that wants to list ports in physical order has to parse those strings itself. It also has to decide on its own what to do with missing or odd values. Sorting the raw strings puts port 10 ahead of port 9.

The record should offer a way to read these three IDs as numbers that never throws. It should also provide one ready-made ordering: chassis first, then slot, then port. Unset or non-numeric IDs should go last.

Nothing about how records are stored or filled in may change.

Today the record is a plain holder. The header comment says that no method validates, converts or derives a value. The comment on the fields warns that every field from adminState through xcvrType is a String, "even ones that read as numbers". It also says that any ordering, arithmetic or range check must happen in the caller after parsing. chassisId, slotId and portId are exactly such fields. getChassisId, getSlotId and getPortId return whatever text was stored, and null when nothing was set.

The program keeps these records in lists: EtherPIos holds a List of EtherPIo and hands it out through getEtherPIo. The most natural thing to do with such a list is to show or walk it in physical order. Every consumer currently has to write the same three parse calls, catch the same NumberFormatException, and invent its own rule for nulls. If a consumer skips that and compares getPortId values directly with String.compareTo, the order comes out wrong. "10" compares below "9" because '1' sorts before '9'. So a slot with ports 1 through 12 would list 1, 10, 11, 12, 2, 3 and so on.

I want the record to carry this small piece of its own domain. It should have three readers that turn chassisId, slotId and portId into Integer values, returning null instead of throwing. It should also have one static comparator that orders records by chassis, then slot, then port, using those readers. Because the comparator lives next to the fields it reads, the rule for odd values is written once.

A shared private helper, parseNumber, does the parsing. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and returns null on NumberFormatException. Integer.valueOf accepts an optional sign and leading zeros, so "01" reads as 1 and "-2" reads as -2. I leave that as is rather than forbid it, because the stored text is not my concern here and rejecting a sign would be an arbitrary extra rule. Surrounding whitespace is tolerated because trimming costs nothing and stray spaces are a plausible artefact of text-based data. Anything else non-numeric, such as "A" or "1/2", reads as null.

I considered changing the field types or making the existing getters return numbers. That would break every caller of getSlotId and friends. It would also alter how the records are probably filled in and written out, and that format must stay put. I also considered adding getter-style methods such as a getSlotIdAsInt. Bean-based mappers probably discover properties through get and is prefixes, so such a getter could quietly add a new property to whatever these records are serialised into. Naming the readers chassisNumber, slotNumber and portNumber keeps them out of bean naming entirely.

The comparator is a public static final field, BY_LOCATION. Static fields are probably skipped by whatever maps these objects, so it should not show up as data either. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing chain. That way it compiles on any Java level this code base might target, and it keeps the explicit brace-and-blank-line layout the file uses everywhere. The file already writes each getter with a blank line after the opening brace and before the closing one, and I follow that.

The null rule needs care because sorting depends on it being consistent. compareNumbers returns 0 when both values are null. It returns 1 when only the first is null and -1 when only the second is null. Otherwise it delegates to Integer.compareTo. So unparseable or unset IDs always sort after every numeric one, and two of them tie at that level. Ties fall through to the next level: two records with unset chassis IDs are still ordered by slot and then port. This rule is a total preorder, so it is transitive, and Collections.sort will not complain about contract violations. The comparator is not consistent with equals, but it is only meant for ordering lists, not for sorted sets keyed on it.

Here is one worked case with two records, both with chassisId "1" and slotId "1", one with portId "9" and one with portId "10". Under the present code, a caller comparing getPortId with compareTo gets a negative result for "10" against "9", so the port-10 record comes first. Under the new code, portNumber gives 10 and 9. Chassis and slot compare equal, and the port comparison returns a positive value for 10 against 9, so the port-9 record comes first.

A second case covers missing data. One record has slotId null and portId "1". The other has slotId "2" and portId "5", and both share chassis "1". Today, comparing the slot strings directly throws a NullPointerException on the null record. With BY_LOCATION, slotNumber is null for the first record and 2 for the second. compareNumbers returns 1, so the incomplete record sorts after the complete one without ever reaching the port comparison.

The readers do not cache anything, and they do not touch the stored fields. Every setter still stores its argument exactly as given, and every getter still returns it. Calling slotNumber after setSlotId("7") gives 7. Calling it after setSlotId(null) gives null. Nothing about the stored text changes. A caller that keeps using the string getters sees no difference at all.

Two comments become false and must be corrected. The header claims no method converts or derives a value, which is no longer true for the three readers and the ordering. I reword it to name those helpers while keeping the statement that setters store and getters return what was given. The comment above the String fields tells callers that all ordering and arithmetic must happen outside. I update it to point out that chassis, slot and port now have number readers and a built-in ordering, and that everything else still needs caller-side parsing. The comparator is the only new code needing an import, so java.util.Comparator goes in right after the package line.

I place each reader directly after the setter of the field it reads: chassisNumber after setChassisId, portNumber after setPortId, and slotNumber after setSlotId. That keeps each reader next to the field it interprets. The comparator and its two private helpers go at the end, after setEquipmentXcvr, so the accessor section reads as before.

A test should pin down several behaviours. The three readers must return null for null, "", "   " and "x", and return 7 for "7" and " 7 ". They must leave getSlotId and the other getters returning the original text. The comparator must put port "9" before port "10" within the same chassis and slot. It must order by chassis before slot and by slot before port, for example chassis "1" slot "2" before chassis "2" slot "1". Records with a null or non-numeric ID must sort after numeric ones at that level, and two such records must be ordered by their remaining IDs. A final check should sort a shuffled list with Collections.sort and BY_LOCATION and compare it with the expected order.

@@ -1,11 +1,14 @@
 /*
  * Carries one port record as a flat set of text attributes plus one nested EtherPIoEquipmentXcvr
- * object, each read and written through a matching getter and setter pair. No method validates,
- * converts or derives a value: every setter stores its argument as given, null included, and every
- * getter returns what was stored. No field has an initializer, so anything never set reads back as
- * null, and callers must null-check before comparing or parsing.
+ * object, each read and written through a matching getter and setter pair. Apart from a few
+ * read-only helpers that interpret the chassis, slot and port IDs as numbers and order records by
+ * them, no method validates, converts or derives a value: every setter stores its argument as
+ * given, null included, and every getter returns what was stored. No field has an initializer, so
+ * anything never set reads back as null, and callers must null-check before comparing or parsing.
  */
 package com.cisco.ngfw.onbox.ssp.models;
+
+import java.util.Comparator;
 
 /**
  * Adds no constructor of its own, so instances come from the implicit no-argument constructor and
@@ -15,7 +18,8 @@
 {
   /**
    * Every field from here through xcvrType is a String, even ones that read as numbers, flags or
-   * states, so any ordering, arithmetic or range check must happen in the caller after parsing.
+   * states. Chassis, slot and port IDs have number readers and a ready-made ordering further down;
+   * any other ordering, arithmetic or range check must happen in the caller after parsing.
    */
   private String adminState;
   private String aggrPortId;
@@ -99,6 +103,15 @@
     this.chassisId = chassisId;
   
   }
+  /**
+   * Reads chassisId as a whole number; returns null when it is unset, blank or not numeric, and
+   * leaves the stored text untouched.
+   */
+  public Integer chassisNumber() {
+  
+    return parseNumber(chassisId);
+  
+  }
   public String getDn() {
   
     return dn;
@@ -257,6 +270,15 @@
     this.portId = portId;
   
   }
+  /**
+   * Reads portId as a whole number; returns null when it is unset, blank or not numeric, and
+   * leaves the stored text untouched.
+   */
+  public Integer portNumber() {
+  
+    return parseNumber(portId);
+  
+  }
   public String getRevision() {
   
     return revision;
@@ -285,6 +307,15 @@
   public void setSlotId(String slotId) {
   
     this.slotId = slotId;
+  
+  }
+  /**
+   * Reads slotId as a whole number; returns null when it is unset, blank or not numeric, and
+   * leaves the stored text untouched.
+   */
+  public Integer slotNumber() {
+  
+    return parseNumber(slotId);
   
   }
   public String getStateQual() {
@@ -408,5 +439,60 @@
     this.equipmentXcvr = equipmentXcvr;
   
   }
+  /**
+   * Orders records by chassis, then slot, then port, comparing each as a number so that port 10
+   * sorts after port 9. A value that is unset or not numeric sorts after every numeric one, and two
+   * such values tie, leaving the next ID to decide.
+   */
+  public static final Comparator<EtherPIo> BY_LOCATION = new Comparator<EtherPIo>() {
+  
+    @Override
+    public int compare(EtherPIo first, EtherPIo second) {
+    
+      int result = compareNumbers(first.chassisNumber(), second.chassisNumber());
+      if (result != 0) {
+        return result;
+      }
+      result = compareNumbers(first.slotNumber(), second.slotNumber());
+      if (result != 0) {
+        return result;
+      }
+      return compareNumbers(first.portNumber(), second.portNumber());
+    
+    }
+  
+  };
+  
+  private static int compareNumbers(Integer first, Integer second) {
+  
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  
+  }
+  /**
+   * Parses text as a whole decimal number, tolerating surrounding whitespace. Returns null for
+   * null, blank or non-numeric text so that an unset or odd value never throws.
+   */
+  private static Integer parseNumber(String text) {
+  
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  
+  }
   
 }
